When Google sign-in fails for any reason other than the user cancelling, the login flow can leave the user with nothing on screen. This happens when the login screen has no buttons to offer. It also happens when the saved credential is a Google one, because the login sheet is never drawn in that case. The user then cannot tell that sign-in failed and has no way to repeat it.

In both cases, tell the user that Google sign-in failed and let them try again or cancel. Cancelling should close the login request. All other login paths should behave as they do today.

The gap is in how the private `ShowBottomSheet` handles a failed Google sign-in. A `BaseError.UserCancellation` closes the sheet, which is a clear end to the flow. Every other error falls into the `else` branch, which calls `sheetState.show()` if `sheet.screenData.buttons` is not empty and otherwise does nothing at all. With no buttons, the error is dropped silently and the login request stays open, because nobody calls `sheet.close()`.

The second dead end is less obvious. `LoginBottomSheet` is composed only if `sheetState.isVisible` is true and the saved credential's source is not `AccountSource.Google`. For a saved Google credential, the failure branch can therefore call `sheetState.show()` when there are buttons, yet no content is ever drawn for that state. The person most likely to depend on Google sign-in sees nothing, even though the code appears to have a fallback. Both cases need the same answer, so I treat them as one condition: the sheet cannot serve as the fallback.

The smallest useful answer is a dialog that says the sign-in failed and offers another attempt or a cancel. The alternative that the code itself suggests is to drop the Google check from the last condition, so that the full sheet appears for those users too. I decide against it for two reasons. The check is deliberate and has its own comment, and removing it does nothing for a screen without buttons. Closing the request automatically is also possible, but a failure would then look exactly like a cancellation.

The retry has to fit the way this function starts its work. `coroutineScope.launch` sits directly in the composable body, so each recomposition launches the block again, and only `sheetState.isVisible` stops it before Google sign-in. If I record the failure in Compose state and read that state to show the dialog, setting it triggers a recomposition. Without a guard, that recomposition would start a new Google sign-in behind the dialog. The early return must therefore also check the failure state.

That same behaviour makes the retry simple. Clearing `signInFailed` recomposes the function, the launch runs again, the early return no longer applies, and `loginGoogleSignIn` is called once more. I do not need a separate retry function or a copy of the success and failure handling. Moving the work into a `LaunchedEffect` would be tidier in general, but it would change when sign-in runs on the paths that work today, and this task does not ask for that.

Take a login request with no saved credential and an empty button list, where Google sign-in fails with an error other than cancellation. Under the present lines, `buttons.isNotEmpty()` is false, so the branch does nothing, `sheetState` stays hidden and the screen does not change. Under the new lines, the same input sets `signInFailed` to true, the relaunched block returns early, and the dialog appears. Choosing to try again sets the flag to false and starts another sign-in, while cancelling calls `sheet.close()`.

Now take a saved Google credential and two buttons, with the same kind of error. At present, `sheetState.show()` is called, but the final condition is false because the source is Google, so `LoginBottomSheet` is not composed. With the new condition, `show()` is skipped and the dialog appears instead. If the two buttons are there but no credential is saved, both versions call `sheetState.show()` and the ordinary sheet is drawn. A saved Facebook credential still shows the sheet before the early return, so it normally never reaches the failure branch.

Cancelling needs some care. The cancel handler must not clear the flag, because clearing it is precisely what starts another attempt. It only closes the request, and the dialog then goes away when this composable leaves the composition, which probably happens as soon as the `sheet` value becomes null. Dismissing the dialog with the back button or a tap outside follows the same path as Cancel. I also key the remembered state on `sheet`, so a failure in one request does not carry over if another login request replaces it directly.

The dialog text stays general. The only error type these lines identify is `BaseError.UserCancellation`, so I cannot claim that the network or the account is at fault. The texts are literals inside the new composable, and they can move to string resources if the app translates this screen. The comment above the launch, which describes when a failure shows the sheet, has to be corrected too, and so does the summary at the top of the file.

A UI test should use a `BottomSheet.Login` with an empty button list and a sign-in that fails. It should check that the dialog appears, that no second sign-in starts while it is open, that trying again starts exactly one more, and that cancelling calls `close`. A second case with a saved Google credential and some buttons should also lead to the dialog. A third, with buttons and no saved credential, should still show the sheet and no dialog. Since `GoogleSignInManager` is constructed inside the function, such a test probably needs a way to substitute it first.

@@ -3,7 +3,8 @@
  * the value is null. For a login sheet it first offers a biometric unlock of a stored password.
  * The login flow is reached only when that unlock is skipped or fails. The login flow reacts to
  * Facebook SSO triggers, tries Google sign-in, and shows the full login sheet only when the sheet
- * has become visible.
+ * has become visible. When Google sign-in fails and that sheet cannot be offered instead, a dialog
+ * lets the user try again or cancel.
  */
 package com.bradanix.amismartbar.util.bottomsheets
 
@@ -12,6 +13,9 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -82,6 +86,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The value stays null until the trigger flow emits.
     val ssoTrigger = sheet.triggerSSO.collectAsState(initial = null).value
+    // True after a Google sign-in failure that the login sheet cannot cover. Keyed on the sheet, so
+    // that a new login request starts without the old failure.
+    val signInFailed = remember(sheet) { mutableStateOf(false) }
 
     // A Facebook trigger closes this sheet and runs Facebook authorization, passing its result to
     // login.
@@ -90,18 +97,26 @@
         AuthorizeSSO(AccountSource.Facebook, false, coroutineScope) { sheet.login(it) }
     }
     // A saved Facebook credential shows the sheet and skips Google. Otherwise Google sign-in runs.
-    // A cancellation closes the sheet, and any other failure shows it only if there are buttons to
-    // offer.
+    // A cancellation closes the sheet. Any other failure shows it if there are buttons to offer and
+    // the saved credential is not from Google, and otherwise shows the failure dialog.
     coroutineScope.launch {
         if (sheet.savedCredential?.source == AccountSource.Facebook) sheetState.show()
-        if (sheetState.isVisible) return@launch
+        // This block is launched on every recomposition, so an open failure dialog must also stop it
+        // from starting another sign-in.
+        if (sheetState.isVisible || signInFailed.value) return@launch
         GoogleSignInManager()
             .loginGoogleSignIn(context)
             .onFailureWith { error ->
                 when (error.error) {
                     is BaseError.UserCancellation -> sheet.close()
 
-                    else -> if (sheet.screenData.buttons.isNotEmpty()) coroutineScope.launch { sheetState.show() }
+                    // The sheet is never composed for a saved Google credential, so it is no
+                    // fallback in that case.
+                    else -> if (sheet.screenData.buttons.isNotEmpty() && sheet.savedCredential?.source != AccountSource.Google) {
+                        coroutineScope.launch { sheetState.show() }
+                    } else {
+                        signInFailed.value = true
+                    }
                 }
             }.doSuccess { resp ->
                 when (resp) {
@@ -115,4 +130,29 @@
     // The sheet content is composed only once the sheet is visible and the saved credential is not
     // from Google.
     if (sheetState.isVisible && sheet.savedCredential?.source != AccountSource.Google) LoginBottomSheet(sheet, sheetState)
+
+    if (signInFailed.value) {
+        // Clearing the flag recomposes this function, which launches Google sign-in again. Cancelling
+        // leaves it set, so that no new attempt starts while the sheet closes.
+        GoogleSignInFailedDialog(
+            onRetry = { signInFailed.value = false },
+            onCancel = { sheet.close() }
+        )
+    }
 }
+
+// Tells the user that Google sign-in failed. Dismissing the dialog counts as cancelling.
+@Composable
+private fun GoogleSignInFailedDialog(onRetry: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Sign-in failed") },
+        text = { Text("Google sign-in could not be completed. You can try again or cancel.") },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        }
+    )
+}
